The loader on the slots screen does not follow the work in progress. After a booking or a cancel, it can disappear while the refreshed list is still loading, so the old list looks final. Loads can also overlap when the date or hub changes quickly, and a late answer for the earlier choice then replaces the newer one. The loader should stay up until nothing the screen asked for is still running. Only the most recently requested list, or its error, should reach the view. Detaching in the middle of a request must not upset the loader later.

The presenter runs three kinds of request against one view: loading slots, selecting a slot and cancelling a slot. Each has its own anonymous DisposableObserver, and each observer calls showSlotsLoader in onStart and hideSlotsLoader in both onError and onComplete. That is correct for a request that runs alone. It is wrong as soon as two requests overlap, because the view has one loader and every observer treats it as its own.

The overlap is built into the normal path, not only into fast tapping. In selectSlot, onNext calls onSlotSelected and then getSlots, so the reload starts before the booking observer has completed. The booking's onComplete follows and hides the loader while the reload is still waiting for its answer. cancelSlot has the same shape and the same fault.

With one booking and an asynchronous reload, the view receives showSlotsLoader, onSlotSelected, showSlotsLoader, hideSlotsLoader, setSlots, hideSlotsLoader. The first hide comes too early. During that gap the screen shows the list from before the booking with nothing to say it is about to change. I want showSlotsLoader, onSlotSelected, showSlotsLoader, setSlots, hideSlotsLoader, so that the single hide comes when the reload ends.

The second fault is in getSlots itself. Each call executes a new observer and leaves the previous one alone, and nothing in this method stops the older observer from delivering. Suppose hub 7 is loaded for 2024-05-01, then the date changes to 2024-05-02 and getSlots runs again. If the second answer arrives first, the view gets the list for 2024-05-02 and then the list for 2024-05-01, and it ends on the wrong day. With the older load dropped, only the list for 2024-05-02 reaches setSlots.

The same race can undo a booking on screen. A load that starts before the booking may answer after the reload does, and it would then put the slot back to its earlier state. Both faults come from the presenter not knowing which requests are running, so I solve them together.

For the loader I keep a set of running observers and hide only when the last one leaves it. A plain counter would also work for completion and error, but a superseded or detached request needs care, because a second decrement for the same request would corrupt the count. Removing an observer from a set is harmless the second time, and the result of remove tells me whether that observer was still counted. Moving the getSlots call into the booking's onComplete would cure the simplest case, but it would not help when the user starts a booking while a separate load is running.

I keep calling showSlotsLoader on every start, as the observers do today, instead of only when the set goes from empty to one. A load can be started by a booking whose onSlotSelected callback leads the view to detach. A view attached afterwards would then never be told to show the loader, because the set would not be empty. Repeated shows already happen today, so the view probably tolerates them. Only the rule for hiding has to change.

For stale loads I remember the latest load and dispose it when getSlots is called again. Calling getSlotsUseCase.clear() before each execute looks shorter, but a disposed observer receives neither onComplete nor onError, so the loader bookkeeping would still need a reference to it. Holding the observer also means I use only the dispose method of DisposableObserver and do not depend on how the use case treats an execute that follows a clear.

The order inside getSlots matters. I dispose the older load first, so it can no longer deliver, then execute the new one, and only then release the older one from the set. While the new load is running, that release leaves the set non-empty and the loader does not flicker. If the new load finishes synchronously, as it may under test schedulers, its own completion finds the older load still in the set, and the release that follows does the hiding. If the older load finished long ago, both calls on it do nothing.

detachView needs matching work. It drops the view and clears the three use cases, which probably disposes whatever is running. Those observers would then never leave the set, and after a new attachView the loader would never be hidden again. So I empty the set and forget the latest load there. A late release from before the detach then finds nothing to remove and cannot hide the loader of a newer view.

Disposing brings one risk that I accept. If a superseded load fails after it is disposed, RxJava 2 may send the exception to its global error handler, depending on the source. The same is probably already possible when detachView clears a running request, so any handler needed for that case should cover this one as well. It is worth checking that the application sets one. I also assume that starts and callbacks all happen on the main thread, since they touch the view directly, so the set needs no locking.

With the loader and error handling identical in all three observers, I move them into one private inner observer class and leave only onNext at each request. Errors keep their order: the loader is released first and showSlotsError is called afterwards. One visible difference is intended: if a booking fails while a load is still running, the error is shown and the loader stays until that load ends. The constructor keeps its three use cases, so PresenterModule and the generated factory go on building the presenter as they do now. The comment at the top of the file describes the old hiding rule and has to be brought up to date.

Tests should drive the use cases with subjects, so that the order of answers is under control. One should complete a booking while its reload is pending, and check that hideSlotsLoader is called only after the reload ends. The cancel path deserves the same test. Another should start two loads, answer the second and then the first, and check that setSlots is called once, with the second list. A third should detach during a load, attach again, run a fresh load to the end and see the loader hidden. A single load that completes or fails should give the same view calls as today, including showSlotsEmpty for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the slots for a stored hub id and date, and books or cancels single slots, reporting each
  * stage to the attached view. setDate and setHubId have to be called before getSlots, because date
- * is lateinit and hubId otherwise stays 0. Each request shows the loader when its observer starts
- * and hides it on completion or error. A successful select or cancel starts a fresh load. Every
- * view call goes through a nullable reference, so after detachView those calls are dropped.
+ * is lateinit and hubId otherwise stays 0. Each request shows the loader when its observer starts,
+ * and the loader is hidden once the last running request has ended. A successful select or cancel
+ * starts a fresh load. A new load replaces one that is still running, whose answer is then never
+ * shown. Every view call goes through a nullable reference, so after detachView those calls are
+ * dropped.
  */
 package kz.ixtario.ixtario_delivery.presentation.schedule.slots
 
@@ -26,6 +28,10 @@
     private lateinit var date: Date
     private var hubId: Int = 0
 
+    // Requests that have started and not yet ended; the loader stays visible while there are any.
+    private val runningRequests = mutableSetOf<SlotsObserver<*>>()
+    private var currentLoad: SlotsObserver<List<Slot>>? = null
+
     override fun attachView(view: SlotsContract.View) {
         this.view = view
     }
@@ -35,6 +41,9 @@
         getSlotsUseCase.clear()
         selectSlotUseCase.clear()
         cancelSlotUseCase.clear()
+        // Cleared requests never report their end, so they are forgotten here.
+        runningRequests.clear()
+        currentLoad = null
     }
 
     override fun setDate(date: Date) {
@@ -48,11 +57,7 @@
     override fun getSlots() {
         // The date is sent as text in the yyyy-MM-dd pattern.
         getSlotsUseCase.setData(hubId, date.format("yyyy-MM-dd"))
-        getSlotsUseCase.execute(object : DisposableObserver<List<Slot>>() {
-            override fun onStart() {
-                view?.showSlotsLoader()
-            }
-
+        val load = object : SlotsObserver<List<Slot>>() {
             override fun onNext(t: List<Slot>) {
                 // An empty answer switches the view to its empty state instead of handing it an
                 // empty list.
@@ -62,64 +67,62 @@
                     view?.setSlots(t)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                view?.hideSlotsLoader()
-                view?.showSlotsError(e)
-            }
-
-            override fun onComplete() {
-                view?.hideSlotsLoader()
-            }
-        })
+        }
+        // The older load is silenced before the new one starts, but released only afterwards, so
+        // the loader does not flicker between the two.
+        val supersededLoad = currentLoad
+        supersededLoad?.dispose()
+        currentLoad = load
+        getSlotsUseCase.execute(load)
+        supersededLoad?.release()
     }
 
     override fun selectSlot(slotId: Int) {
         selectSlotUseCase.setData(slotId)
-        selectSlotUseCase.execute(object : DisposableObserver<Unit>() {
-            override fun onStart() {
-                view?.showSlotsLoader()
-            }
-
+        selectSlotUseCase.execute(object : SlotsObserver<Unit>() {
             // After a booking succeeds, the view is told first, then the list is reloaded so the
             // slot shows its new state.
             override fun onNext(t: Unit) {
                 view?.onSlotSelected()
                 getSlots()
             }
-
-            override fun onError(e: Throwable) {
-                view?.hideSlotsLoader()
-                view?.showSlotsError(e)
-            }
-
-            override fun onComplete() {
-                view?.hideSlotsLoader()
-            }
         })
     }
 
     override fun cancelSlot(slotId: Int) {
         cancelSlotUseCase.setData(slotId)
-        cancelSlotUseCase.execute(object : DisposableObserver<Unit>() {
-            override fun onStart() {
-                view?.showSlotsLoader()
-            }
-
+        cancelSlotUseCase.execute(object : SlotsObserver<Unit>() {
             // The same reload follows a cancel, so the freed slot shows its new state.
             override fun onNext(t: Unit) {
                 view?.onSlotCanceled()
                 getSlots()
             }
+        })
+    }
 
-            override fun onError(e: Throwable) {
-                view?.hideSlotsLoader()
-                view?.showSlotsError(e)
-            }
+    // The part that all requests share. The view has a single loader, so a request that ends hides
+    // it only when no other request is still running.
+    private abstract inner class SlotsObserver<T : Any> : DisposableObserver<T>() {
+        override fun onStart() {
+            runningRequests.add(this)
+            view?.showSlotsLoader()
+        }
 
-            override fun onComplete() {
+        override fun onError(e: Throwable) {
+            release()
+            view?.showSlotsError(e)
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        // A disposed request gets neither onComplete nor onError, so getSlots calls this for the
+        // load it replaces. Releasing a request twice has no effect.
+        fun release() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
                 view?.hideSlotsLoader()
             }
-        })
+        }
     }
 }
